The report extras of a PGWTransactionModel can still change after the model is built, because the model keeps reading the map that the caller passed in. If the caller clears or refills that map, a pending report operation picks up the wrong parameters. The extras should stay as they were when the model was created, both when read and when parcelled. The Parcel layout must not change.

ReportInfo is a data class whose map property is the very HashMap handed to its constructor. getReportExtras returns reportInfo?.map directly, and writeToParcel on the model delegates to reportInfo.writeToParcel, so both look at that shared map at the moment they are called. The read-only Map return type does not help, because it only hides the mutators and does not stop the owner of the HashMap from using them. PrintReportsFragment builds a ReportInfo from its own properties map, and PGWebInteractorImpl later merges getReportExtras() into its mandatory parameters, so the owner of the map and its reader are separate pieces of code.

Take a model built from a map holding 7 to "A", after which the caller clears the map and puts 8 to "B". Today getReportExtras gives 8 to "B", and parcelling the model sends that same pair. With a copy taken at construction, both give 7 to "A". For a model whose reportInfo is null, getReportExtras gives an empty map today and still does, and writeToParcel still writes only the 0 flag for it.

I take the copy in PGWTransactionModel, not in ReportInfo. A data class exposes its primary constructor parameter as the property itself, so copying there would mean a private constructor with a different signature or a different type for map, and either could break code that uses ReportInfo. A copy made inside getReportExtras alone would also be too late, since the caller may already have changed the map by then. A private property initialised with the model is early enough and leaves every constructor call as it is.

writeToParcel has to use the same copy, otherwise a model could report one set of extras locally and deliver another after parcelling. Wrapping the copy in a temporary ReportInfo reuses the existing map format, and the flag still depends on whether reportInfo is null, so the reading side needs no change. getReportExtras returns a fresh HashMap each time, so even a caller that casts the result cannot alter what is parcelled later. These maps are probably small, so the additional copying should cost little.

One limit remains: reportInfo still refers to the caller's map, so reading reportInfo.map directly shows later changes, and copy() on the model takes its extras from that map as it stands at that moment. I state the sharing in the comments so that readers prefer getReportExtras. A test should build a model, then clear and refill the source map, and check getReportExtras both before and after a Parcel round trip. It should also change a returned map through a cast and confirm that the next call is unaffected, and it should cover a null reportInfo and an empty map.

@@ -26,9 +26,18 @@
     val trnOrgDate: String? = null
 ) : Parcelable {
 
+    // The report extras as they were when this model was created. reportInfo.map is the caller's own
+    // HashMap and may be cleared or refilled later, so getReportExtras and writeToParcel use this
+    // copy instead. It is empty when reportInfo is null.
+    private val extrasAtCreation: HashMap<Short, String> = HashMap(reportInfo?.map.orEmpty())
+
     /**
      * Holds report extras keyed by Short; the Parcel stores each key as an int, so key 7 is
      * written as int 7 and narrowed back to Short 7 on read.
+     *
+     * The map is kept by reference, so later changes to it show through here. A
+     * PGWTransactionModel copies the entries when it is created; read them from there with
+     * getReportExtras.
      */
     data class ReportInfo(val map: HashMap<Short, String>) : Parcelable {
         override fun describeContents(): Int {
@@ -105,7 +114,9 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            reportInfo.writeToParcel(parcel, flags)
+            // Same format as reportInfo itself, but with the entries from creation time, so the
+            // receiver gets what getReportExtras returns on this side.
+            ReportInfo(extrasAtCreation).writeToParcel(parcel, flags)
         }
         parcel.writeString(paymentType)
         parcel.writeString(cardType)
@@ -123,7 +134,8 @@
     }
 
     fun getReportExtras():Map<Short,String>{
-        // Falls back to a new empty HashMap when reportInfo is null, so callers never get null.
-        return reportInfo?.map?: HashMap()
+        // Always a new HashMap, empty when reportInfo is null, so callers never get null and cannot
+        // change the entries that writeToParcel sends.
+        return HashMap(extrasAtCreation)
     }
 }
